The no-result callback type, ICallBackNoResult, is declared next to ICallBack, but no request method accepts it. A call that only needs to know whether it worked, such as deleting a contact or renaming, has to go through ICallBack instead. Such callers often use a raw ICallBack. On success they get either the data or, when the data is null, the message string, and they have to ignore it.

Wanted: a way to run a request with the no-result callback. Any success code should reach onSuccess() with no argument. Failures and transport errors should reach onFail exactly as they do today.

Today doRequest is the only entry point that turns a call into callbacks. It subscribes on a new thread and observes on the main thread. It casts each emitted item to BaseModel and branches on getCode(). A code of 0 is success, and then the callback gets getData(), or getMsg() when the data is null. Any other code sends getMsg() to onFail. An error in the stream reaches onFail as throwable.toString(). The only callback it takes is ICallBack, yet the file also declares ICallBackNoResult with a bare onSuccess() and an onFail(String). Nothing here ever calls that second interface. It is a promise the class does not keep.

This gap shows up in how callers use the class. Calls such as deleteContact, verifiPhone, addjinjilianren, updateUserInfo and updateDeviceInfo are handed a raw BaseNetPresent.ICallBack. That almost certainly means they do not care about the payload. They still receive one, and the null-data branch means it may be a String even when the endpoint's data type is something else. The comment above that branch already warns that a callback typed for another type can receive a String. For payload-free calls the cleanest answer is a path that hands over nothing.

I want a second request method on the base class, doRequestNoResult, that takes an Observable and an ICallBackNoResult. It should behave exactly like doRequest except on success. On a code of 0 it calls onSuccess() whether or not data or a message came back. A non-zero code passes getMsg() to onFail as before. A stream error passes throwable.toString() to onFail as before. A null callback is tolerated in both branches, as doRequest already does. Like doRequest, it is protected, so the subclasses built on this base, the login and IM presents, are probably where it gets used. Existing callers are left alone.

I considered overloading doRequest itself with an ICallBackNoResult parameter. The name would read nicely, but a subclass that passes a literal null as the callback would then fail to compile with an ambiguous call. I cannot rule that out across every subclass method, so a distinct name is safer and keeps every current call resolving exactly as it does now.

I also considered making the new method typed, taking an Observable of something extending BaseModel, so the lambdas would see a BaseModel and a Throwable directly. That would read better. But doRequest takes a raw Observable and casts, and subclass service methods probably return a mix of Observable types. A typed parameter might reject some of them, or force casts at the call site. Staying with the raw Observable and the same cast matches the file and accepts whatever doRequest accepts. Because the Observable is raw, the error lambda's parameter is effectively an Object. That is fine, since toString() is all either method calls on it.

The threading chain, subscribeOn a new thread and observeOn the main thread, would otherwise be written twice. I will pull it into a small private schedule helper and have both request methods start from it. doRequest keeps the same schedulers in the same order, so its behaviour does not change. The helper returns a raw Observable, which is what the existing subscribe call was working on anyway, so the success and error lambdas in doRequest keep their current shape and types.

The error text should stay identical between the two methods. Callers may show it in a toast or compare it, and a failure should read the same whichever callback kind the caller chose. So the new method uses throwable.toString() with the same explanatory comment about class name, colon and message. I am not sharing the error conversion through a helper that takes Throwable. With the raw Observable, the lambda parameter is not statically a Throwable, and a cast just to share one call would add noise without changing any result.

Comments need to follow. The header comment describes doRequest turning the envelope into onSuccess or onFail, and it should mention the no-result path. The comment inside doRequest about a String reaching a differently typed callback should point readers to the new method for calls without a payload. Both interfaces get short doc comments. ICallBack gets data, or the message when data is null. ICallBackNoResult is meant for the new method and receives no argument on success. These are the only places the new behaviour needs describing.

Here is an example: an envelope with code 0, null data and msg "ok". Under doRequest with a raw ICallBack, onSuccess receives the String "ok". Under doRequestNoResult, onSuccess() is called with nothing. The same envelope with code 0 and a non-null data object gives onSuccess(data) under doRequest and still a bare onSuccess() under the new method. An envelope with code 3 and msg "expired" gives onFail("expired") under both. A connection failure gives onFail with the throwable's class name, a colon and its message under both.

Some edge cases need handling. A null callback makes the success lambda return early, and the error lambda checks for null before calling onFail, mirroring doRequest. The new method does not check getData() at all, so a successful envelope whose data fails to match any expected type cannot trip a caller. If the emitted item is not a BaseModel, the cast throws inside the subscriber, as it already would in doRequest. No header, token or Retrofit setup changes. The interceptor, the log interceptor and the base URL are untouched. createService is still called once from the constructor.

A test should pin down four things. A code-0 envelope with null data and with non-null data both produce exactly one onSuccess() and no onFail. A non-zero code produces onFail with the envelope's msg verbatim. An Observable that errors produces onFail with throwable.toString(). A null callback causes no exception in any branch. doRequest should also be re-checked after the scheduling moves into the helper. It should still deliver data, or the message on null data, and still produce the same error string. That confirms the shared helper changed nothing for the existing path.

Nothing else in the class has to move. ICallBack and ICallBackNoResult keep their names and methods, so every existing anonymous implementation still compiles. The constructor, addHeaderForSpecial and createService are unaffected. The SuppressLint annotation for CheckResult goes on the new method too, since it also discards the Disposable from subscribe, just as doRequest does today.

@@ -3,6 +3,8 @@
  * through createService during construction. Every request passes an interceptor that sets the
  * token header and a subclass hook, then a logging interceptor. doRequest runs a call on a new
  * thread, delivers on the main thread, and turns the BaseModel envelope into onSuccess or onFail.
+ * doRequestNoResult does the same for ICallBackNoResult callbacks, where a successful envelope
+ * calls onSuccess() without handing over data or message.
  */
 package com.melsania.net;
 
@@ -69,6 +71,9 @@
         //TODO 子类去重写加入自己特定的header
     }
 
+    /**
+     * Receives the data of a successful envelope, or its message when the data is null.
+     */
     public interface ICallBack<T> {
 
         void onSuccess(T data);
@@ -76,6 +81,10 @@
         void onFail(String msg);
     }
 
+    /**
+     * For calls whose payload is not needed; pass it to doRequestNoResult. A successful envelope
+     * calls onSuccess() whether or not it carries data.
+     */
     public interface ICallBackNoResult {
 
         void onSuccess();
@@ -87,13 +96,13 @@
 
     @SuppressLint("CheckResult")
     protected void doRequest(Observable observable, final ICallBack callBack) {
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(observable)
                 .subscribe(result -> {
                     if (callBack == null) return;
                     BaseModel model = (BaseModel) result;
                     // Code 0 means success; with null data the message string goes to onSuccess
                     // instead, so a callback typed for another type can receive a String.
+                    // Calls without a payload can use doRequestNoResult to avoid that.
                     if (model.getCode() == 0) {
                         if (model.getData() == null) {
                             callBack.onSuccess(model.getMsg());
@@ -114,4 +123,40 @@
 
                 });
     }
+
+    /**
+     * Same envelope handling as doRequest, for calls whose payload the caller does not need:
+     * code 0 calls onSuccess() whatever data or message came back, any other code passes the
+     * message to onFail.
+     */
+    @SuppressLint("CheckResult")
+    protected void doRequestNoResult(Observable observable, final ICallBackNoResult callBack) {
+        schedule(observable)
+                .subscribe(result -> {
+                    if (callBack == null) return;
+                    BaseModel model = (BaseModel) result;
+                    if (model.getCode() == 0) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onFail(model.getMsg());
+                    }
+
+                }, throwable -> {
+                    // Same text as doRequest: class name, colon and message.
+                    String msg = throwable.toString();
+
+                    if (callBack != null) {
+                        callBack.onFail(msg);
+                    }
+
+                });
+    }
+
+    /**
+     * Runs the call on a new thread and delivers on the main thread, for both request kinds.
+     */
+    private Observable schedule(Observable observable) {
+        return observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
